Quality reports from a subscriber do not follow its video. The frame rate meter starts as soon as the remote stream is added, even if the video is already muted, and an unmute event can start it before any media has arrived. It is not stopped on unsubscribe, nor when the video is turned off or muted through the options. Observers can then get quality changes for video that nobody receives. Reports should come only while subscribing or subscribed, with media received and video both requested and unmuted, and they should resume once that holds again.

The subscriber measures incoming video with `throttlingStrategy`, and today three separate callbacks drive it directly. `onStreamAdded` calls `start(newStream)`, `onStreamRemoved` calls `stop(stream)`, and the encoding callback calls `stop` or `start` depending on `config.videoMuted`. Each call knows only its own event, so the meter ends up in whatever condition the most recent event left it, whether or not the other conditions hold.

The comment in the encoding callback states the intent: the meter is stopped while video is muted so that no quality reports are produced. `onStreamAdded` breaks that rule, because it starts the meter without looking at any mute state. The rule therefore holds only when the mute happens after the media arrives.

Take a stream whose parent already has `videoMuted` equal to true when the subscriber is created. When the media arrives, the present `onStreamAdded` runs `throttlingStrategy.start(newStream)`, and the meter measures a muted track. With the new lines `videoMuted` starts as true, `updateFrameRateMeter` computes a null target, and nothing starts. When an event with `config.videoMuted` equal to false is applied later, `videoMuted` becomes false, the target becomes the received stream, and `start` runs once.

The opposite order is wrong too. Suppose an encoding event with `config.videoMuted` equal to false is applied while the state is still SUBSCRIBING and no media has arrived. The present branch calls `throttlingStrategy.start(stream)` on a stream without remote media, and `onStreamAdded` later calls `start` again. Under the new lines `receivedStream` is still null at the first event, so the target is null and the only `start` comes when the media does.

`unsubscribe` is the third gap. It moves to UN_SUBSRIBING, notifies observers, and restores the mute flags from the parent, but none of those lines touches the meter. Unless the agent happens to report the stream as removed, measurements keep flowing to observers that have just been told the subscription is ending. I do not want to rely on that report, because the subscriber itself knows that it is unsubscribing.

`changeOptions` has the same weakness. It applies `muteOptions.videoMuted` to the stream, and it can also leave the video turned off, yet the meter is never told about either. A caller that switches to audio only halfway through a call can go on receiving quality changes for video it declined.

I could patch each place with its own condition, for example a mute check in `onStreamAdded` and a `stop` in `unsubscribe`. That would spread the same rule over five places, and the next event to be added would have to repeat it. I prefer to record the facts and derive the meter from them. `receivedStream` says which media we have, `videoMuted` says whether the video is muted, `options.video` says whether video is wanted, and `updateFrameRateMeter` is the only function that calls `start` or `stop`.

The function compares its target with `meteredStream` by identity and returns when they are the same. That makes it safe to call after any event. Two unmute events in a row, both with `config.videoMuted` equal to false, currently call `start` twice if both reach that branch. With the new lines the second one finds the target already metered and does nothing. If the target differs, the old stream is stopped before the new one is started, so every `start` is paired with a `stop` on the same object.

That identity check creates one trap in `onStreamAdded`. The agent may hand back the same `Stream` object with new media in it, and the meter probably attaches to the media at the time of `start`. If I only assigned `receivedStream`, the target would look unchanged and the meter would stay on the old track. So I set `receivedStream` to null first, which stops the meter, and then assign the new stream, which starts it again if the conditions allow.

A stream can also arrive late, after the subscriber has left SUBSCRIBING or SUBSCRIBED. Observers still get `onStreamAdded` in that case, as they do now, but the stream is not recorded as received. Because `unsubscribe` clears `receivedStream` as well, a new subscription cannot resume measuring the media of the previous one. It waits for its own `onStreamAdded`.

For removal I compare `streamId` values instead of object references. The agent probably passes the same instance it announced, but comparing ids still ends the measuring if it passes another object for the same stream. When nothing has been received, the assignment is harmless, because the target is null and so is `meteredStream`.

I keep a private `videoMuted` instead of asking the stream, because `onStreamAdded` replaces `this.stream`, and the incoming object need not carry the mute that was applied to the previous one. The field is written in each place touched here that applies a video mute: the encoding callback, `changeOptions` and `unsubscribe`. Without a parent it starts as false and is restored to false, which matches the fallback `unsubscribe` already uses for the stream's flag. It is a plain field like `forceVideoUpdate` beside it, and I add no locking.

In `changeOptions` the explicit `updateFrameRateMeter()` call is needed even though the `videoMuted` setter already triggers one. When `muteOptions` is null the setter is never reached, but `options.video` may still have changed. Suppose video is being measured and the new options carry video false with no mute options: the present lines leave the meter running, while the new call yields a null target and stops it. Turning video on again makes the received stream the target once more, provided it is not muted.

A test should drive the subscriber through these orders and watch `onQualityChanged`. It should cover media arriving while the parent is muted and then an unmute, an unmute before any media, unsubscribing while video is measured, and video switched off and on through `changeOptions`. It should also add the same `Stream` object twice and check that the meter is stopped and started again. The signatures of `subscribe`, `unsubscribe` and `changeOptions` are untouched, so the existing callers still compile.

@@ -85,6 +85,30 @@
      */
     private var forceAudioUpdate = false
     private var forceVideoUpdate = false
+
+    /**
+     * The remote stream whose media has arrived; non-null only while SUBSCRIBING or SUBSCRIBED.
+     * Every assignment re-evaluates the frame rate meter.
+     */
+    private var receivedStream: Stream? = null
+        set(value) {
+            field = value
+            updateFrameRateMeter()
+        }
+
+    /**
+     * The video mute last applied to the stream by the server, the options or unsubscribe. It is
+     * kept here because onStreamAdded may replace the stream with one that lacks the mute.
+     */
+    private var videoMuted: Boolean = stream.parent?.videoMuted ?: false
+        set(value) {
+            field = value
+            updateFrameRateMeter()
+        }
+
+    // The stream the frame rate meter is running on, or null while it is stopped.
+    private var meteredStream: Stream? = null
+
     /**
      * Added to the channel in subscribe and removed in unsubscribe; only the failure, signaling
      * and encoding callbacks act, and the rest are empty.
@@ -156,12 +180,8 @@
                     stream.applyVideoMuted(config.videoMuted)
 
                     // The frame rate meter is stopped while video is muted so no quality reports
-                    // are produced, and it restarts on unmute.
-                    if (config.videoMuted) {
-                        throttlingStrategy.stop(stream)
-                    } else {
-                        throttlingStrategy.start(stream)
-                    }
+                    // are produced, and it restarts on unmute if media has been received.
+                    videoMuted = config.videoMuted
 
                     if (!forceVideoUpdate) {
                         observers.onVideoMuted(this@Subscriber, config.videoMuted)
@@ -192,13 +212,23 @@
      */
     private val streamObserver: StreamObserver = object : StreamObserver {
         override fun onStreamRemoved(stream: Stream) {
-            throttlingStrategy.stop(stream)
+            if (receivedStream?.streamId == stream.streamId) {
+                receivedStream = null
+            }
         }
 
         override fun onStreamAdded(newStream: Stream) {
             this@Subscriber.stream = newStream
             observers.onStreamAdded(this@Subscriber)
-            throttlingStrategy.start(newStream)
+
+            // Cleared first so the meter restarts even when the same Stream object comes back
+            // with new media.
+            receivedStream = null
+
+            // Media that arrives after unsubscribe, fail or dispose is not measured.
+            if (state == SubscriberState.SUBSCRIBING || state == SubscriberState.SUBSCRIBED) {
+                receivedStream = newStream
+            }
         }
     }
 
@@ -326,7 +356,13 @@
 
         // A null muteOptions leaves the stream's current mute state untouched.
         options.muteOptions?.let { muteOptions -> stream.applyAudioMuted(muteOptions.audioMuted) }
-        options.muteOptions?.let { muteOptions -> stream.applyVideoMuted(muteOptions.videoMuted) }
+        options.muteOptions?.let { muteOptions ->
+            stream.applyVideoMuted(muteOptions.videoMuted)
+            videoMuted = muteOptions.videoMuted
+        }
+
+        // options.video may have changed even when there are no muteOptions.
+        updateFrameRateMeter()
 
         CoreLogging.logger?.debug(4, message = "Changed subscriber stream options $stream")
 
@@ -365,11 +401,15 @@
         CoreLogging.logger?.info(4, message = "subscriber unsubscribing...")
 
         state = SubscriberState.UN_SUBSRIBING
+        // Stops the frame rate meter; a later subscribe waits for its own media.
+        receivedStream = null
         observers.onStateChanged(this, state)
 
         // Restores the stream's mute and screenshare flags from its parent, with false when there
         // is no parent.
-        stream.applyVideoMuted(stream.parent?.videoMuted ?: false)
+        val parentVideoMuted = stream.parent?.videoMuted ?: false
+        stream.applyVideoMuted(parentVideoMuted)
+        videoMuted = parentVideoMuted
         stream.applyAudioMuted(stream.parent?.audioMuted ?: false)
         stream.screenshare = stream.parent?.screenshare ?: false
 
@@ -468,6 +508,27 @@
     }
 
     /**
+     * Runs the frame rate meter exactly while media has been received and its video is both
+     * requested and unmuted. This is the only place that starts or stops the meter, and calling it
+     * when nothing relevant has changed does nothing.
+     */
+    private fun updateFrameRateMeter() {
+        val target = if (options.video && !videoMuted) receivedStream else null
+        val current = meteredStream
+        if (target === current) return
+
+        if (current != null) {
+            throttlingStrategy.stop(current)
+        }
+
+        meteredStream = target
+
+        if (target != null) {
+            throttlingStrategy.start(target)
+        }
+    }
+
+    /**
      * Returns whether the message was forwarded to the agent; the agent must already exist, which
      * subscribe ensures.
      */
